FlowLayout can only pack children against the top-left. Every row starts at the left padding, and every child sits at the top of its row. Two cases suffer from this. Tag clouds, such as the search-text and reason lists, often want their rows centred or right-aligned. Rows that mix short and tall children look ragged because the short ones hug the top edge.

The layout should offer a gravity setting. Its horizontal part aligns each row within the available width. Its vertical part aligns each child within its row's height. Without the setting, placement must stay exactly as it is now.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(). When a child would cross maxRight on a row that already holds something, x resets to the left padding and y moves down by lineHeight plus mSpacing. The child is then laid out at x plus its left margin and y plus its top margin. That single streaming pass is the reason no alignment is possible. When a child is placed, the layout does not yet know how wide its row will end up or how tall the tallest child in that row is. Centring or right-aligning a row needs the row's total width. Centring a child vertically needs the row's final height. Both are known only after the last child of the row has been seen.

So onLayout has to work row by row. For each row it first scans forward from the row's first child to find where the row ends, and it totals the row's width and height. Only then does it place the children of that row. The scan uses exactly the break rule the current code uses: x begins at getPaddingLeft(), and a break happens when x is beyond the left padding and x + cw exceeds maxRight. Instead of resetting x, the scan stops and hands the range over. The child that caused the break becomes the first child of the next row. A row's first child never triggers the test, so each outer iteration either consumes at least one visible child or reaches the end of the list. The loop therefore always terminates. GONE children are skipped in both the scan and the placement, as they are now.

The row width follows the convention that onMeasure documents. It is recorded right after x += cw and before the spacing is added, so the trailing gap after the last child does not count. Keeping the two conventions identical matters. With a wrap_content width, the measured width is the widest row, and that widest row must come out with zero free space, so it stays flush.

I considered a different approach: keep the single pass and go back afterwards to shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That means re-walking the children and adjusting coordinates that were just set. The vertical part gets awkward too, because every child's offset depends on the row height, which is only final after the row closes. A second option is to record row boundaries during onMeasure and reuse them in onLayout. That would tie layout to the measure spec, and onLayout deliberately recomputes breaks against the final width r - l, which can differ from what onMeasure saw. Scanning each row inside onLayout keeps that independence. The cost is one extra look at each child's layout params.

The placement step goes into a private helper. It receives the half-open range of child indices, the row's top, its width, its height and maxRight. It computes the free space as maxRight minus the left padding minus the row width, clamped at zero. The clamp matters for the case that the x > 0 test in onMeasure already anticipates: a single child wider than the line. Such a row has negative free space. Without the clamp, centre or right gravity would push that child left into or past the padding. With the clamp it stays at the left padding, as it does today.

The horizontal part of the gravity is read through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space to the starting x, and RIGHT adds all of it. Anything else starts at the left padding, and that includes LEFT and no horizontal gravity at all. START and END reduce to LEFT and RIGHT under that mask, so they work, but they are not mirrored for right-to-left layouts. The current code ignores layout direction as well, so this is not a regression.

The vertical part is read through Gravity.VERTICAL_GRAVITY_MASK and applied per child, using the child's height including margins. CENTER_VERTICAL offsets the child by half of lineHeight minus ch, and BOTTOM offsets it by the full difference. The margins keep their current role: cl is still x plus leftMargin, and ct is the row top plus the offset plus topMargin. The advance after each child is still cw + mSpacing.

The default is Gravity.LEFT | Gravity.TOP. Under that value the starting x is getPaddingLeft() and every offset is zero. Each child lands at the same position the current code gives it, and y advances by lineHeight + mSpacing per row exactly as before. The existing callers only look the layout up by id and cast it, so they see no change unless they start calling setGravity. That setter is the public entry point. It stores the value and calls requestLayout only when the value actually changes, and a matching getGravity goes with it. onMeasure does not change, because alignment moves children within space that has already been measured and needs no more room.

Here is a worked case. Take an EXACTLY width of 300 with no padding, mSpacing 16, and three children each 120 wide with no margins. The scan puts the first two in row one: x goes 0, then 136, the row width ends at 256, and the free space is 44. The third child breaks onto row two with width 120 and free space 180. Today the lefts are 0 and 136 in the first row and 0 in the second. With CENTER_HORIZONTAL the first row starts at 22, so the lefts are 22 and 158, and the second row's child sits at 90. With RIGHT the lefts become 44 and 180, then 180.

For the vertical part, take a row holding a 40-tall child and a 60-tall child. Under TOP both tops equal the row top, as they do now. Under CENTER_VERTICAL the shorter child moves down by 10, and under BOTTOM by 20. The taller child never moves because its offset is zero.

A few other things need updating. The file header describes onLayout as a second walk with the same break rule. It should now say that the walk goes row by row, finds each row's extent first, and then places its children by gravity. The class javadoc gains a sentence about setGravity. android.view.Gravity needs an import, and the field holding the gravity sits next to mSpacing. The comment about margins offsetting the child inside its slot moves into the helper and still holds there.

Tests should pin down the following. With default gravity, every child's left and top are unchanged for a multi-row arrangement, including rows that contain GONE children, a trailing GONE child, and an oversized single child. Centre and right gravity produce the offsets computed above. An oversized child stays at the left padding under every horizontal gravity. Vertical centre and bottom shift only the shorter children in a row. A wrap_content width leaves the widest row flush under any horizontal gravity.

@@ -1,6 +1,8 @@
 /*
  * Lays children out in rows. onMeasure walks the visible children to find where lines break and
- * how tall the stacked rows are. onLayout walks them again with the same break rule to place them.
+ * how tall the stacked rows are. onLayout walks them again with the same break rule, one row at a
+ * time: it first finds a row's children, width and height, then places them according to the
+ * gravity (horizontally within the row's room, vertically within the row's height).
  * Both passes skip GONE children and count each child's margins. The layout-param overrides make
  * every child carry MarginLayoutParams, so the casts in both passes hold.
  */
@@ -8,15 +10,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行；子 View 之间留 8dp 间隔（另加各自的 margin）。
+ * 可通过 setGravity 让每行居中或靠右，并让行内较矮的子 View 垂直居中或靠底。
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mSpacing;
+
+    /** 对齐方式：水平方向作用于整行，垂直方向作用于行内每个子 View。默认左上。 */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +33,17 @@
         super(context, attrs);
         // 8dp converted to pixels and truncated: 16px at density 2.0, 12px at density 1.5.
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -70,8 +88,55 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Scan the row first: which children fit, how wide the row is and how tall it is.
+            int x = getPaddingLeft(), lineHeight = 0, rowWidth = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    rowEnd++;
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same break rule as onMeasure, shifted by the left padding, so rows break where
+                // measurement expected when the final width equals the measured one.
+                if (x > getPaddingLeft() && x + cw > maxRight) {
+                    break;
+                }
+                x += cw;
+                // Like onMeasure, the row width leaves out the trailing gap.
+                rowWidth = x - getPaddingLeft();
+                x += mSpacing;
+                lineHeight = Math.max(lineHeight, ch);
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, y, rowWidth, lineHeight, maxRight);
+            y += lineHeight + mSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * 按 mGravity 摆放 [start, end) 中可见的子 View：整行在可用宽度内水平对齐，每个子 View 在行高内垂直对齐。
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int lineHeight, int maxRight) {
+        // A row wider than the room (a single oversized child) stays at the left padding.
+        int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -79,20 +144,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, shifted by the left padding, so rows break where
-            // measurement expected when the final width equals the measured one.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                y += lineHeight + mSpacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - ch;
             }
             // Margins offset the child inside its slot. The advance below covers both margins plus
             // the spacing.
             int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
+            int ct = top + offset + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
